Double-clicking a word that is too long for the terminal's width selects only the part on the clicked row. Long paths, URLs and hashes often wrap, so the user gets a fragment and has to drag out the rest by hand. A double-click on any part should select the whole word across all the rows it wraps over. Words separated by a real line break should stay separate.

`selectWordAt` picks one row out of `screen` and never leaves it. From the clicked column it walks left while `s > 0` and right while `e < row.size`, and both ends of the resulting `TerminalSelection` carry `pos.row`. The edge of the row therefore acts as a word boundary, even when the row is only soft-wrapped and the word carries on below. The next method, `selectLineAt`, is documented as covering all the rows a line wraps over, so the two gestures disagree about what a line is.

I want the word walk to move over the logical line. Two small helpers give the neighbouring cell, one to the left and one to the right. They cross a row edge only where `wrapped` marks the upper row as continuing, and otherwise return null. `selectWordAt` then steps from the clicked cell in each direction for as long as the neighbour still passes the word test. I considered joining the rows into one string and searching that, but a cell's `text` can be empty, which the word test already allows for, so string offsets would not map straight back to columns. Stepping by cell keeps real positions throughout.

Take a ten-column screen where row 0 holds `cat /var/l` and wraps onto row 1, which holds `og/syslog`. A double-click at row 0, column 6 today gives a selection from (0, 4) to (0, 10), which is `/var/l`. With the new walk it runs from (0, 4) to (1, 9), which covers `/var/log/syslog`. A click at row 1, column 2 gives (1, 0) to (1, 9) today and will give the same full range as the first click. If row 0 ends in a real newline instead, its `wrapped` flag is false and both clicks give exactly what they give now.

The word test itself keeps its condition, and a click on a delimiter or a blank still selects that single cell. The column is still clamped into the row, and a missing or empty row still leaves the selection alone. At the first row the helper asks `wrapped` for index -1, where `getOrElse` falls back to false. A neighbouring row that is absent or empty also ends the walk. I read `screen` once into `lines` and pass it to the helpers, because a snapshot is probably published from another coroutine and the positions must stay valid for the grid they came from.

The pointer gesture code extends and moves selections through `extendSelection` and `moveSelectionEnd`, and a selection over several rows is already normal there because a drag can produce one. Copying should probably join the wrapped rows without a newline, and a test should confirm that through `selectedText`. Tests should also pin down clicks on the first and second part of a wrapped word, a word spanning three rows, a wrap that falls exactly on a space, and two full rows separated by a hard newline.

@@ -618,6 +618,21 @@
         return out.toString()
     }
 
+    // The cell left of [pos] on the same logical line of [lines], or null at the line's start.
+    private fun cellBefore(lines: List<List<TermCell>>, pos: TerminalPos): TerminalPos? {
+        if (pos.col > 0) return TerminalPos(pos.row, pos.col - 1)
+        if (!wrapped.getOrElse(pos.row - 1) { false }) return null
+        val above = lines.getOrNull(pos.row - 1)?.takeIf { it.isNotEmpty() } ?: return null
+        return TerminalPos(pos.row - 1, above.lastIndex)
+    }
+
+    // The cell right of [pos] on the same logical line of [lines], or null at the line's end.
+    private fun cellAfter(lines: List<List<TermCell>>, pos: TerminalPos): TerminalPos? {
+        if (pos.col < lines[pos.row].lastIndex) return TerminalPos(pos.row, pos.col + 1)
+        if (!wrapped.getOrElse(pos.row) { false }) return null
+        return if (lines.getOrNull(pos.row + 1).isNullOrEmpty()) null else TerminalPos(pos.row + 1, 0)
+    }
+
     // --- Selection ---
 
     fun beginSelection(pos: TerminalPos) {
@@ -642,20 +657,25 @@
         selection = null
     }
 
-    /** Selects the word under [pos], or the single character there when it is no word. */
+    /**
+     * Selects the word under [pos], all the rows it wraps over, or the single character there when
+     * it is no word.
+     */
     fun selectWordAt(pos: TerminalPos) {
-        val row = screen.getOrNull(pos.row)?.takeIf { it.isNotEmpty() } ?: return
-        val col = pos.col.coerceIn(0, row.lastIndex)
-        fun word(c: Int) = row[c].text.isEmpty() || (row[c].text.isNotBlank() && row[c].text[0] !in WORD_DELIMITERS)
-        if (!word(col)) {
-            selection = TerminalSelection(TerminalPos(pos.row, col), TerminalPos(pos.row, col + 1))
+        val lines = screen
+        val row = lines.getOrNull(pos.row)?.takeIf { it.isNotEmpty() } ?: return
+        val hit = TerminalPos(pos.row, pos.col.coerceIn(0, row.lastIndex))
+        fun word(at: TerminalPos): Boolean {
+            val text = lines[at.row][at.col].text
+            return text.isEmpty() || (text.isNotBlank() && text[0] !in WORD_DELIMITERS)
+        }
+        if (!word(hit)) {
+            selection = TerminalSelection(hit, TerminalPos(hit.row, hit.col + 1))
             return
         }
-        var s = col
-        while (s > 0 && word(s - 1)) s--
-        var e = col + 1
-        while (e < row.size && word(e)) e++
-        selection = TerminalSelection(TerminalPos(pos.row, s), TerminalPos(pos.row, e))
+        val first = generateSequence(hit) { cellBefore(lines, it)?.takeIf(::word) }.last()
+        val last = generateSequence(hit) { cellAfter(lines, it)?.takeIf(::word) }.last()
+        selection = TerminalSelection(first, TerminalPos(last.row, last.col + 1))
     }
 
     /** Selects the logical line under [pos], all the rows it wraps over. */
